A mediation fill keeps waiting after its outcome is already decided. Once one ad config has loaded successfully, loads for configs with the same or a higher index can no longer replace it, yet the fill still waits for every one of them to finish, so one slow ad source delays an ad that is ready. Such loads should be cancelled and reported as no-fill with the time they really ran, their errors should not fail the fill, and configs that cannot win should not be started. Loads that could still win must continue undisturbed.

The delay comes from how runFillLoop ends. It launches its workers inside coroutineScope, and that call returns only when every worker has returned. A worker returns only when there is no next config for it, and it asks for one only after loadAdConfig has finished with the current one. Nothing connects a success in one worker to a load that is running in another, so a decided fill still lasts as long as its slowest load.

Take maxConcurrentLoads at 2, with index 0 answering after 300 ms and index 1 answering after 9 seconds. At 300 ms the first worker stores the success and sets bestPriority to 0. From then on the check config.configIndex < bestPriority is false for index 1 whatever it returns. The second worker nevertheless stays in adapter.a, so the fill ends after about 9 seconds with the result it already had at 300 ms.

Under the new lines, the first worker records the winner and, still under stateMutex, collects the active loads for which canWin is false. That list holds the load for index 1. Once the lock is released, the worker marks that load as outclassed, which cancels its adapter call. The second worker gets a no-fill result, reports it with a latency of roughly 300 ms, finds nothing more to load and returns. The fill then ends shortly after 300 ms, provided the adapter reacts to cancellation.

A success does not always settle the fill, so cancelling everything at the first success would be wrong. Suppose index 2 succeeds while indexes 1 and 5 are loading. Index 5 is cancelled, but index 1 passes canWin and carries on. If index 1 succeeds it replaces index 2, and if it fails, index 2 is returned. This matches the present rule that the lowest index wins.

The present code is also inconsistent about equal indexes. nextConfig refuses a candidate only when its index is greater than bestPriority, so with bestPriority at 4 a config with index 4 is still started, although the strict comparison in runWorker means it can never be kept. If I cancelled only running loads, such a config could start after the cancellation and delay the fill again. I therefore use one predicate, canWin, for starting a config, keeping its result, cancelling its load and deciding whether something better is pending. With the winner at 4, index 4 is no longer started.

Each worker needs a handle on the loads of the other workers, and usedAdConfigs only holds configs. I replace it with a list of ActiveLoad objects, one per config taken. The separate set of source names is then redundant, because the names in use can be read from the active loads. An empty or null source name must still never block another config, so nextLoad tests for that explicitly.

There is a race to close between taking a config and calling its adapter. Another worker can record a winner in that gap, when there is no adapter call to cancel yet. For this reason ActiveLoad owns a Job from the moment it is created, and marking the load completes that Job. The adapter call is attached with invokeOnCompletion, which runs its handler at once if the Job is already complete, so a late call is cancelled too. loadAdConfig also checks isOutclassed before onAdSourceStarted, so usually the source is not even announced as started in that case. It then falls through to the no-fill report with zero latency, which is correct because nothing ran.

I cancel only the adapter call and not the worker. The worker still has to report the result, remove its load from activeLoads and, for an exclusive config, complete currentTimeout. If the whole worker were cancelled, that bookkeeping would be skipped unless it moved into cleanup code. Running the call in an async child inside its own coroutineScope confines the cancellation to that call.

Another option is to return the winner at once and leave the losing loads running on scope. I reject it because those loads would report to adLoader after onMediationFinished, and they would keep using the network for ads that nobody takes. The cost of my choice is that cancellation is cooperative. An adapter that ignores it still holds the fill until it returns, exactly as it does today, so that case gets no better but also no worse.

Errors need care, because an adapter may answer cancellation with an ordinary exception from a closed connection. Today an exception thrown by adapter.a leaves through the same call, and it would be wrong if our own cancellation could sink a fill that already has its winner. runUntilOutclassed therefore turns any Exception into a no-fill once the load is outclassed. If the load is not outclassed, the exception is rethrown unchanged. Before it returns the no-fill, it calls ensureActive, so a worker that has itself been cancelled stops instead of continuing with a made-up result.

The marking happens after the lock is released. Completing the Job runs the handler synchronously, and cancelling the call may in turn run adapter code on the same thread. Nothing of that kind should run while stateMutex is held. The short gap this opens is harmless, because a recorded winner is only ever replaced by one with a lower index, so a load that is outclassed stays outclassed. Marking the same load twice is also harmless, since completing a completed Job does nothing.

The best result now lives in three fields: bestResult, bestPriority and isBestResultReady. runFillLoop reads the result and the flag under two separate locks. The flag only repeats whether the winning config is immediate, and the priority is that config's index. I keep the config and its result together in one Winner, which gives canWin its index and lets runFillLoop take one consistent value. Selection works as before: a non-immediate winner goes through df3.u again and is marked selected, and an immediate one is left alone.

The exclusive gate keeps its meaning. An outclassed exclusive load opens the gate when it ends, which now comes sooner, and the existing scope.launch still opens it early when nothing better is pending. Other classes call runFillLoop and prepareConfigs by name, so both keep their names and signatures. What adLoader receives does change: a load that used to report its real outcome after the winner was known now usually reports error code 2 with the usual no-fill text. Whether anything relies on those late outcomes, such as a store of spare ads, still has to be checked.

Tests should use adapters whose completion the test controls. One should complete index 0 while index 1 never completes, and expect the fill to return index 0 with a single no-fill report for index 1. Another should let index 2 succeed while 1 and 5 run, and check that only 5 is cancelled and that a later success of 1 wins. Further cases are an adapter that throws an ordinary exception on cancellation, a remaining config with the winner's index that must not start, and an exclusive load that is outclassed while another worker waits at the gate.

@@ -1,9 +1,11 @@
 /*
  * Runs a mediation fill, in which a number of worker coroutines take ad configs from a shared
  * queue, load each one through the first usable adapter, and keep the success with the lowest
- * config index. All shared state is guarded by stateMutex: the queue, the configs in flight, the
- * busy source names, the best result and the exclusive gate. Taking an exclusive config swaps
- * currentTimeout for an open Job, which holds other workers in awaitNextConfig until that config
+ * config index. A success outclasses every config whose index is not lower than its own: those
+ * still queued are not started, and the loads already running for them are cancelled, so a slow
+ * source that cannot win does not delay the fill. All shared state is guarded by stateMutex: the
+ * queue, the loads in flight, the winner and the exclusive gate. Taking an exclusive config swaps
+ * currentTimeout for an open Job, which holds other workers in awaitNextLoad until that config
  * ends or nothing better is left. requestAds sets serverTransaction before runFillLoop reads it.
  */
 package dramerex
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -45,15 +48,10 @@
     private val stateMutex = Mutex()
 
     /**
-     * Source names of configs now loading, so nextConfig never starts two configs that share a
-     * source name at once.
-     */
-    private val usedNames = HashSet<String>()
-    /**
-     * Configs taken but not finished, which hasPendingBetterConfig still counts as possible
-     * winners.
-     */
-    private val usedAdConfigs = ArrayList<AdFormatConfig>()
+     * Loads taken but not finished. nextLoad never starts two that share a source name at once,
+     * and runWorker cancels the ones that a winner has outclassed.
+     */
+    private val activeLoads = ArrayList<ActiveLoad>()
     /**
      * Filled by prepareConfigs with a copy, so removing entries leaves the response list
      * untouched.
@@ -65,16 +63,11 @@
 
     private lateinit var serverTransaction: ServerTransaction
 
-    private var bestResult: AdSuccessResult? = null
-    /**
-     * Config index of bestResult, where a lower index wins and MAX_VALUE means no success yet.
-     */
-    private var bestPriority = Int.MAX_VALUE
-    /**
-     * True only when the best result came from an immediate config, otherwise runFillLoop marks it
-     * selected after all workers end.
-     */
-    private var isBestResultReady = false
+    /**
+     * The best success so far, or null before the first one. It is only ever replaced by a success
+     * with a lower config index, so a config that cannot win now cannot win later either.
+     */
+    private var winner: Winner? = null
 
     @Throws(MediationInternalException::class)
     suspend fun requestAds(serverTransaction: ServerTransaction): ag2 {
@@ -134,8 +127,9 @@
         // At least one worker runs even if the setting is zero or negative, and a setting of 3
         // gives three workers sharing one queue.
         val maxConcurrentLoads = maxOf(1, serverTransaction.response.settings.maxConcurrentLoads)
-        // coroutineScope returns only after every worker has returned, so the best result read
-        // below is final.
+        // coroutineScope returns only after every worker has returned, so the winner read below is
+        // final. Loads that can no longer win are cancelled, so they do not hold their workers
+        // here.
         coroutineScope {
             repeat(maxConcurrentLoads) {
                 launch { runWorker() }
@@ -143,55 +137,54 @@
         }
         adLoader.onMediationFinished()
 
-        val best = stateMutex.withLock { bestResult }
-        val isReady = stateMutex.withLock { isBestResultReady }
-        if (!isReady) {
-            val pendingAd = best?.ad as ba0?
-            val validated = if (pendingAd == null) null else df3.u(pendingAd)
+        val best = stateMutex.withLock { winner }
+        // Only a winner from a non-immediate config still has to be marked selected.
+        if (best != null && !best.config.isImmediate) {
+            val validated = df3.u(best.result.ad as ba0)
             ((validated as? AdSuccessResult)?.ad as j13?)?.a()?.loadInfo?.isSelected = true
         }
 
         // Without any success the result is error code 2 carrying describeFill.
-        return best ?: AdErrorResult(2, describeFill())
+        return best?.result ?: AdErrorResult(2, describeFill())
     }
 
     // Takes configs one after another until none is left worth loading.
     private suspend fun runWorker() {
         while (true) {
-            val config = awaitNextConfig() ?: return
-            val result = loadAdConfig(config)
-
-            stateMutex.withLock {
+            val load = awaitNextLoad() ?: return
+            val config = load.config
+            val result = loadAdConfig(load)
+
+            val outclassedLoads = stateMutex.withLock {
                 if (config.isExclusive) {
                     currentTimeout.complete()
                 }
-                usedAdConfigs.remove(config)
-                usedNames.remove(config.sourceName)
-
-                // With the best at index 2, a success at index 1 replaces it and one at index 3 is
-                // dropped; a non-immediate success counts only if df3.u gives a success for its
+                activeLoads.remove(load)
+
+                // With the winner at index 2, a success at index 1 replaces it and one at index 3
+                // is dropped; a non-immediate success counts only if df3.u gives a success for its
                 // ad.
-                if (result is AdSuccessResult && config.configIndex < bestPriority) {
-                    if (config.isImmediate) {
-                        bestPriority = config.configIndex
-                        bestResult = result
-                        isBestResultReady = true
-                    } else if (df3.u(result.ad as ba0) is AdSuccessResult) {
-                        bestPriority = config.configIndex
-                        bestResult = result
-                        isBestResultReady = false
+                if (result is AdSuccessResult && canWin(config)) {
+                    if (config.isImmediate || df3.u(result.ad as ba0) is AdSuccessResult) {
+                        winner = Winner(config, result)
                     }
                 }
 
                 // The lock is still held here, so waiting workers are released from a new coroutine.
                 if (!hasPendingBetterConfig()) {
-                    // Opening the gate lets held workers reach nextConfig, which then returns null
+                    // Opening the gate lets held workers reach nextLoad, which then returns null
                     // and ends them.
                     scope.launch {
                         stateMutex.withLock { currentTimeout.complete() }
                     }
                 }
-            }
+
+                activeLoads.filterNot { canWin(it.config) }
+            }
+
+            // Marking a load cancels its adapter call, which may run adapter code right here, so
+            // it happens after the lock is released.
+            outclassedLoads.forEach { it.markOutclassed() }
         }
     }
 
@@ -199,11 +192,11 @@
      * This loops because another exclusive config may replace the gate between the join and the
      * next check.
      */
-    private suspend fun awaitNextConfig(): AdFormatConfig? {
+    private suspend fun awaitNextLoad(): ActiveLoad? {
         while (true) {
             stateMutex.withLock {
                 if (currentTimeout.isCompleted) {
-                    return nextConfig()
+                    return nextLoad()
                 }
             }
             // The join runs outside the lock so the finishing worker can take the lock and
@@ -213,7 +206,8 @@
         }
     }
 
-    private suspend fun loadAdConfig(config: AdFormatConfig): ag2 {
+    private suspend fun loadAdConfig(load: ActiveLoad): ag2 {
+        val config = load.config
         // Adapters are tried in adapterNames order, and one that is missing or whose b() is false
         // is skipped.
         val adapters = configResolver.a(serverTransaction, config)
@@ -225,9 +219,17 @@
                     continue
                 }
 
+                // Another worker may have recorded a better success since this config was taken.
+                if (load.isOutclassed) {
+                    break
+                }
+
                 adLoader.onAdSourceStarted(config)
                 val startTime = SystemClock.elapsedRealtime()
-                val result = adapter.a(adapterName, config.configIndex)
+                val result =
+                    runUntilOutclassed(load) {
+                        adapter.a(adapterName, config.configIndex)
+                    }
                 val latency =
                     (SystemClock.elapsedRealtime() - startTime).toDuration(DurationUnit.MILLISECONDS)
                 adLoader.loadAd(result, config, latency)
@@ -244,13 +246,35 @@
             return errorResult
         }
 
-        // This is reached when no adapter was usable, so it is reported as a no-fill with zero
-        // latency.
+        // This is reached when no adapter was usable or the load was outclassed before it began, so
+        // it is reported as a no-fill with zero latency.
         val errorResult = AdErrorResult(2, describeFill())
 
         adLoader.loadAd(errorResult, config, Duration.ZERO)
 
         return errorResult
+    }
+
+    /**
+     * Runs an adapter call in a child coroutine that is cancelled once the load is outclassed. The
+     * result is then a no-fill, and the worker itself stays active.
+     */
+    private suspend fun runUntilOutclassed(load: ActiveLoad, adapterCall: suspend () -> ag2): ag2 {
+        try {
+            return coroutineScope {
+                val running = async { adapterCall() }
+                load.cancelWhenOutclassed(running)
+                running.await()
+            }
+        } catch (e: Exception) {
+            if (!load.isOutclassed) {
+                throw e
+            }
+            // An adapter may answer the cancellation with any exception, and none of them matters
+            // to a fill that already has a better ad. A cancelled worker still stops here.
+            currentCoroutineContext().ensureActive()
+            return AdErrorResult(2, describeFill())
+        }
     }
 
     private suspend fun prepareConfigs() {
@@ -260,39 +284,71 @@
         adLoader.onMediationStarted(serverTransaction)
     }
 
-    // Whether a loading or remaining config could still beat the best result.
+    // Whether a success for this config would replace the winner; an equal index does not.
+    private fun canWin(config: AdFormatConfig): Boolean {
+        val best = winner ?: return true
+        return config.configIndex < best.config.configIndex
+    }
+
+    // Whether a loading or remaining config could still beat the winner.
     private fun hasPendingBetterConfig(): Boolean =
-        usedAdConfigs.any { it.configIndex < bestPriority } ||
-            remainingAdConfigs.any { it.configIndex < bestPriority }
-
-    private fun nextConfig(): AdFormatConfig? {
-        val candidate =
-            remainingAdConfigs.firstOrNull { config ->
-                config.sourceName !in usedNames
-            }
-
-        // A config with the same index as the best still loads, so with bestPriority 4 an index of
-        // 4 is taken and 5 returns null, which stops the worker.
-        if (candidate == null || candidate.configIndex > bestPriority) {
+        activeLoads.any { canWin(it.config) } ||
+            remainingAdConfigs.any { canWin(it) }
+
+    // Null or empty names are not compared, so such configs never block each other.
+    private fun isSourceBusy(config: AdFormatConfig): Boolean {
+        val sourceName = config.sourceName
+        if (sourceName.isNullOrEmpty()) {
+            return false
+        }
+        return activeLoads.any { it.config.sourceName == sourceName }
+    }
+
+    private fun nextLoad(): ActiveLoad? {
+        val candidate = remainingAdConfigs.firstOrNull { !isSourceBusy(it) }
+
+        // With the winner at index 4, an index of 3 is taken while 4 and 5 return null, which
+        // stops the worker.
+        if (candidate == null || !canWin(candidate)) {
             return null
         }
 
-        usedAdConfigs += candidate
+        val load = ActiveLoad(candidate)
+        activeLoads += load
         remainingAdConfigs.remove(candidate)
 
-        // Null or empty names are not tracked, so such configs never block each other.
-        candidate.sourceName?.takeIf(String::isNotEmpty)?.let(usedNames::add)
         if (candidate.isExclusive) {
             // The open Job holds other workers until runWorker completes it once this config
             // finishes.
             currentTimeout = Job()
         }
 
-        return candidate
+        return load
     }
 
     private fun describeFill(): String {
         // Falls back to "No fill." when the settings give no reason.
         return serverTransaction.response.settings.noFillReason?.toString() ?: "No fill."
     }
+
+    /** A success together with the config it came from, whose index a better one has to beat. */
+    private class Winner(val config: AdFormatConfig, val result: AdSuccessResult)
+
+    /** A config taken by a worker, with the means for other workers to call its load off. */
+    private class ActiveLoad(val config: AdFormatConfig) {
+        // Exists before any adapter call does, so a load can be outclassed before it has begun.
+        private val outclassed: CompletableJob = Job()
+
+        val isOutclassed: Boolean
+            get() = outclassed.isCompleted
+
+        fun markOutclassed() {
+            outclassed.complete()
+        }
+
+        /** Cancels the call at once if the load is already outclassed. */
+        fun cancelWhenOutclassed(call: Job) {
+            outclassed.invokeOnCompletion { call.cancel() }
+        }
+    }
 }
